The statements for inserting file entries and for inserting or updating regular shares and their permissions come back still holding the previous row's values. If a caller leaves a parameter unbound, it silently writes data from another row. Each request for one of these statements should start clean, so such a parameter is stored as NULL.

Each getter here compiles its statement once and returns the same object from then on. SQLite parameters survive execution, so from the second call the caller gets a statement that still carries whatever was bound last. The only protection is a comment saying callers must rebind before each execution. That is easy to break with an optional column: code that binds a value only when it is present leaves the old one in place, and nothing fails.

Say the first share binds "hello" to parameter 3 and executes, and the second has no value there, so its caller skips that bind. Today the second execution writes "hello" into the wrong row. With the bindings cleared when the cached statement is handed out again, parameter 3 is NULL. A caller that binds every parameter writes the same row either way.

I want this in the getters, because they are where reuse happens and every caller benefits. Compiling a fresh statement per call would also give clean parameters, but it throws away the caching. A just-compiled statement has nothing bound, so only the branch that finds an existing one needs clearBindings. I am limiting this to the four statements that write entry and share values. The deletes are called with a single id, and the folder-modified statement is kept in a local variable by its callers, so clearing it on request would probably not help between rows.

Two consequences matter. A caller that keeps one of these statements across several executions must still rebind or clear it, so the comment has to say so. Code that fetches the statement twice while binding one row would lose its first binds; callers pass the getter result straight into a helper, so that is unlikely, but worth checking. A test should bind all parameters, execute, fetch the statement again, skip a nullable one and expect NULL in the second row, while also asserting that both calls return the same object.

@@ -2,7 +2,9 @@
  * Lazily compiles and caches one prepared SQLite statement per kind of file-entry and share write,
  * so repeated inserts, updates and deletes reuse a statement instead of recompiling SQL each time.
  * Each getter compiles its statement on the first call against the database given at construction,
- * then returns that same object. close hands every cached field, compiled or still null, to
+ * then returns that same object. The file-entry insert and the share insert, update and permissions
+ * update come back with no parameters bound, so no value carries over from the previous row. close
+ * hands every cached field, compiled or still null, to
  * IOUtils.closeQuietly. No method is synchronized, so one instance should not be shared across
  * threads without outside locking.
  */
@@ -45,9 +47,13 @@
 
     public SQLiteStatement insertFileEntryStatement() {
         // Only the first call compiles the SQL; later calls return the cached statement, so all
-        // callers share one instance and must rebind its parameters before each execution.
+        // callers share one instance. Its old bindings are cleared on each later call, so a
+        // parameter left unbound is NULL rather than the previous row's value. A caller that keeps
+        // the statement for several executions must still rebind or clear it in between.
         if (insertFileEntryStatement == null) {
             insertFileEntryStatement = database.compileStatement(DatabaseContract.File.SQL_INSERT_STATEMENT);
+        } else {
+            insertFileEntryStatement.clearBindings();
         }
         return insertFileEntryStatement;
     }
@@ -55,6 +61,8 @@
     public SQLiteStatement insertRegularShareStatement() {
         if (insertRegularShareStatement == null) {
             insertRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_INSERT_STATEMENT);
+        } else {
+            insertRegularShareStatement.clearBindings();
         }
         return insertRegularShareStatement;
     }
@@ -62,6 +70,8 @@
     public SQLiteStatement updateRegularShareStatement() {
         if (updateRegularShareStatement == null) {
             updateRegularShareStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_UPDATE_STATEMENT);
+        } else {
+            updateRegularShareStatement.clearBindings();
         }
         return updateRegularShareStatement;
     }
@@ -69,6 +79,8 @@
     public SQLiteStatement updateRegularSharePermissionsStatement() {
         if (updateRegularSharePermissionsStatement == null) {
             updateRegularSharePermissionsStatement = database.compileStatement(DatabaseContract.RegularShares.SQL_UPDATE_PERMISSIONS_STATEMENT);
+        } else {
+            updateRegularSharePermissionsStatement.clearBindings();
         }
         return updateRegularSharePermissionsStatement;
     }
